Building a custom role that lives in a project or an organization means assembling the whole path by hand and passing it to Role.of. A forgotten "roles" segment goes unnoticed, because any name with a slash is kept as given. Callers should be able to get such a role from just the parent ID and the role ID, with malformed IDs rejected immediately. Role.of must keep behaving as it does.

Role.of has one rule: a name without a slash gets ROLE_PREFIX in front, and anything containing a slash goes into the Role untouched. That suits bare names, but it gives no help with custom roles, whose value has the shape "projects/p/roles/custom" or the same under "organizations/". The caller has to know that layout and concatenate it. If the concatenation is wrong, the slash that is present is exactly what makes the method accept the string without a word.

Two inputs show it. Role.of("projects/p/custom") returns a Role whose value is "projects/p/custom", with the "roles" segment missing, and Role.of("custom") gives "roles/custom", which drops the project altogether. With a factory that takes the parent and the role separately, ofProject("p", "custom") gives "projects/p/roles/custom" and ofOrganization("123", "custom") gives "organizations/123/roles/custom". The caller supplies only the two IDs and cannot misplace the fixed parts.

I could make the slash branch of the existing method stricter instead, but any full path that callers pass today is kept as it is, and refusing some of them would break code that works. Guessing a missing segment there would be worse, since it would silently change values. So that method stays alone and two small factories sit beside it. They share one private helper because they differ only in the leading prefix and the name given to the parent ID. The helper hands the finished path to Role.of, which always finds a slash in it and therefore adds nothing, so there is still a single route to the constructor from these factories.

Each ID has to be one path segment. An empty project ID would produce "projects//roles/custom", and a role ID of "roles/custom" would produce a doubled "roles/roles/custom" tail, so both are refused with an IllegalArgumentException that says which ID is wrong and shows its value. A null ID fails with a NullPointerException from Preconditions.checkNotNull. I don't check further characters or lengths: those rules belong to the service, and a copy here could go stale and reject valid IDs. The two parent prefixes become constants next to ROLE_PREFIX, whose comment says it is prepended only for names without a slash; that stops being the whole story once custom paths reuse it, so the comment has to be reworded. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected.

Tests should pin the two exact values above through getValue, and check that ofProject("p", "custom") equals Role.of("projects/p/roles/custom"), which should hold since both carry the same string. They should also cover an empty ID, an ID with a slash and a null, each in the parent position and in the role position. Finally, Role.of("projects/p/custom") should still return its argument unchanged, so that the strictness stays confined to the new factories.

@@ -41,9 +41,12 @@
  */
 public final class Role implements Serializable {
   /**
-   * Prepended by of only when the given name contains no slash.
+   * Prepended by of only when the given name contains no slash; custom role paths also carry it
+   * between the parent and the role ID.
    */
   private static final String ROLE_PREFIX = "roles/";
+  private static final String PROJECT_PREFIX = "projects/";
+  private static final String ORGANIZATION_PREFIX = "organizations/";
   private static final long serialVersionUID = -7779252712160972508L;
 
   /**
@@ -91,6 +94,35 @@
       role = ROLE_PREFIX + role;
     }
     return new Role(role);
+  }
+
+  /**
+   * Returns the custom role defined in the given project. For example, "p" and "custom" give the
+   * value "projects/p/roles/custom". Neither ID may be empty or contain a "/".
+   */
+  public static Role ofProject(String projectId, String roleId) {
+    return customRole(PROJECT_PREFIX, "projectId", projectId, roleId);
+  }
+
+  /**
+   * Same as ofProject, but for a custom role defined in an organization.
+   */
+  public static Role ofOrganization(String organizationId, String roleId) {
+    return customRole(ORGANIZATION_PREFIX, "organizationId", organizationId, roleId);
+  }
+
+  private static Role customRole(String parentPrefix, String parentName, String parentId,
+      String roleId) {
+    checkSegment(parentName, parentId);
+    checkSegment("roleId", roleId);
+    // The path always contains a slash, so of keeps it as given.
+    return of(parentPrefix + parentId + "/" + ROLE_PREFIX + roleId);
+  }
+
+  private static void checkSegment(String name, String segment) {
+    Preconditions.checkNotNull(segment);
+    Preconditions.checkArgument(!segment.isEmpty() && !segment.contains("/"),
+        "%s must not be empty or contain a slash: '%s'", name, segment);
   }
 
   @Override
